The row of weather icons sometimes cuts off the bar that marks the present cell. When the view wraps its content, its measured height is the icon plus a tenth of the cell width, rounded down. The bar is drawn a twentieth of the width below the icon and is never thinner than 2 px. For small cell widths, or widths not divisible by ten, the bar reaches past the bottom edge and is clipped or vanishes. The measured height should always leave room for the whole bar, whatever cell width is set.

Today the view measures and draws from two separate formulas. onMeasure asks for cellWidth plus the top and bottom padding plus cellWidth / 10, and that last term is integer division. onDraw starts the underline at top + cellWidth + cellWidth / 20f, which is float division. It then makes the bar Math.max(2, cellWidth / 20f) thick. The two formulas agree only when a twentieth of the width is at least 2 and the width divides evenly by ten. At cellWidth 40 both give 44 px, which is the example in the comment. Elsewhere they drift apart, and the drift always goes against the drawing.

A few values show it. At cellWidth 20 the measured content height is 20 + 2 = 22. The bar starts at 21 and is 2 px thick, because the minimum applies, so it ends at 23 and the last pixel is clipped. At cellWidth 25 the measure gives 25 + 2 = 27. The bar runs from 26.25 to 28.25, so more than half of it falls outside the view. At cellWidth 45 the integer division loses half a pixel: the measure is 49 while the bar ends at 49.5, so the anti-aliased bottom edge is cut. The 2 px minimum is the worst part. Below a cell width of 40 the drawing always reaches past the measure.

The cell width comes from the fragment's sizing, cast to an int. It probably depends on screen density, so any of these widths can occur on some device. The bar is the only thing that shows which cell is the present one. A clipped or missing bar is a real loss, not just a cosmetic one.

One quick fix would change the tenth in onMeasure to some other fraction, or add a fixed 2 px. That just adds a third rule next to the two that already disagree, and it would drift again the next time someone changes how the bar looks. I prefer that the gap and the thickness are each defined in one place and that both methods use them. So I give the view three small private helpers. underlineGap returns cellWidth / 20f. underlineThickness returns Math.max(2, cellWidth / 20f). contentHeight adds the icon square, the gap and the thickness and rounds the sum up with Math.ceil. onMeasure adds the padding to contentHeight, and onDraw places the bar with the same gap and thickness. Rounding up matters because the bar's bottom edge is fractional, and drawing with ANTI_ALIAS_FLAG touches the pixel that holds that fraction.

With the new rules, cellWidth 40 still measures 40 + 2 + 2 = 44, so the common case and the example keep their numbers. cellWidth 60 gives 60 + 3 + 3 = 66, the same as the old 60 + 6. cellWidth 20 now gives 23 and cellWidth 25 gives the ceiling of 28.25, which is 29. cellWidth 45 gives the ceiling of 49.5, which is 50. Every result matches the bottom edge of the bar exactly or rounds it up, and none is smaller than before. The only visible change for layouts is a view that is one to three pixels taller at the widths that used to clip.

A cell width of zero or less needs care. Until the fragment calls setCellWidth, cellWidth is 0. The old measure gave 0 plus padding for that, and I want to keep it. Without a guard, the 2 px minimum in contentHeight would make an unconfigured bar 2 px tall for no reason. So contentHeight returns 0 when cellWidth is not positive. onDraw skips the bar under the same condition, because a bar of zero width draws nothing anyway. A negative width is not something callers should pass, but the guard also keeps the measure from going negative in that case.

The padding term stays as it is. setCellHorizontalPadding still calls requestLayout even though the height does not depend on it, and I leave that alone because the header comment describes it that way. The measured width is untouched: it still comes from getDefaultSize with the suggested minimum. setWeatherCells still only invalidates, because the height does not depend on the number of cells or on which one is the present.

Some comments become wrong and need fixing. The comment in onMeasure says the height is the icon plus a tenth of the width, and that is no longer the rule. I rewrite it to say the gap and bar are measured the same way onDraw draws them, and I keep the 40 px example next to a small-width one. The underline comment in onDraw gains a note that onMeasure reserves room for the whole bar. The file header gets a sentence saying the measured height covers the underline by the same rules as the drawing.

A test would measure the view with an unspecified height spec and compare the measured height with the bar's bottom edge for several cell widths. It should check 40 and 60, which must stay at 44 and 66. It should check 20, 25 and 45, which must reach 23, 29 and 50. It should also check a width of 0, which must still measure only the padding. A drawing test could record the drawRect call and assert that its bottom never exceeds the measured height minus the bottom padding.

@@ -2,7 +2,8 @@
  * Draws the given weather cells as a left-to-right row of square icons, each cellWidth wide and
  * spaced by cellPadding, with a short bar under the cell marked as the present. The width and
  * padding setters request a new layout, because the measured height depends on cellWidth.
- * setWeatherCells only redraws.
+ * The measured height covers the icon and the whole underline below it, computed by the same
+ * rules the drawing uses, so the underline is never clipped. setWeatherCells only redraws.
  */
 package yo.radar.tile.view;
 
@@ -52,11 +53,28 @@
         invalidate();
     }
 
+    /** Space between the bottom of the icon and the top of the underline. */
+    private float underlineGap() {
+        return cellWidth / 20f;
+    }
+
+    /** Thickness of the underline: a twentieth of the width, but never thinner than 2 px. */
+    private float underlineThickness() {
+        return Math.max(2, cellWidth / 20f);
+    }
+
+    /** Height of the icon square plus the underline below it, rounded up to whole pixels. */
+    private int contentHeight() {
+        if (cellWidth <= 0) return 0;
+        return (int) Math.ceil(cellWidth + underlineGap() + underlineThickness());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The icon square plus a tenth of its width for the underline below it. For example,
-        // cellWidth 40 with no padding gives 44 px.
-        int height = cellWidth + getPaddingTop() + getPaddingBottom() + cellWidth / 10;
+        // The icon square plus the gap and the underline below it, measured with the same rules
+        // onDraw uses. For example, cellWidth 40 with no padding gives 40 + 2 + 2 = 44 px, and
+        // cellWidth 20 gives 20 + 1 + 2 = 23 px because the underline is never thinner than 2 px.
+        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,11 +96,11 @@
                     icon.draw(canvas);
                 }
             }
-            if (cell.isNow) {
+            if (cell.isNow && cellWidth > 0) {
                 // The underline starts a twentieth of the width below the icon and is just as
-                // thick, but never thinner than 2 px.
-                float y = top + cellWidth + cellWidth / 20f;
-                canvas.drawRect(left, y, left + cellWidth, y + Math.max(2, cellWidth / 20f), nowPaint);
+                // thick, but never thinner than 2 px; onMeasure reserves room for all of it.
+                float y = top + cellWidth + underlineGap();
+                canvas.drawRect(left, y, left + cellWidth, y + underlineThickness(), nowPaint);
             }
         }
     }
